If a caller starts the VPN and then stops it before the WireGuard service has finished binding, the stop does not hold. When the binding completes, the saved token, servers and spec are still passed to the service, so a tunnel the user has just cancelled is brought up again.

Make a stop final until the next start, whether or not the service is bound when the stop is collected. A start that has not been stopped must still go through once binding completes, and a start made after a stop must connect as usual. `stopVpn` must still do nothing until it is collected.

The fault is in how `onServiceConnected` decides what to do. It takes the service from the binder and calls `startVpn(vpnToken, serverItems, connectionSpec)` on it unconditionally. The comment there explains why the values have to be replayed: binding finishes asynchronously, after the observer's own `startVpn` has returned. That same delay leaves a window in which the user can change their mind, and nothing in the callback takes account of it.

`stopVpn` does not close that window. When it is collected it reads `mService`, and if that is null it falls back to sending a disconnect intent. It leaves no trace in the observer that the earlier start has been withdrawn. Suppose a caller starts with token "t1" and one server, and collects `stopVpn()` while `mService` is still null. At present the disconnect intent goes out, then the binding completes and the callback calls the service's `startVpn` with "t1" and that server. The last thing the service is told is to connect, although the last thing the user asked for was to stop.

What is missing is a record of which request came last, so I add a `connectRequested` flag. The observer's `startVpn` sets it together with the saved values, a collected `stopVpn` clears it, and the callback replays the values only while it is true. In the "t1" example the flag is false by the time the callback runs, so the service is bound but not started. Without the stop, the flag is still true and the service receives "t1" and the server exactly as it does now.

I considered clearing `vpnToken` and `serverItems` on stop and treating empty values as "nothing to replay". That would overload data that a caller supplies, and an empty server list or token would silently become a cancelled request. Unbinding on stop is another option, but it changes the service's lifetime, and an unbind that races with the callback still needs care. A separate boolean states the intent directly and leaves the binding alone.

The flag alone is not enough, because the callback and the collector of `stopVpn` can run on different threads. The callback could read true, the stop could then clear the flag and call `stopVpn()` on the service, and the callback could finally call `startVpn`. I therefore use one lock, `requestLock`. The callback holds it while it assigns `mService`, checks the flag and starts the service. The stop holds it while it clears the flag and reads `mService`. If the stop gets the lock first, the callback finds false and starts nothing. If the callback gets it first, the stop finds a non-null service and stops it after the start has been issued.

In the stop path only the decision is taken under the lock, and the call to `service.stopVpn()` stays outside it. That code runs inside a `flow` builder, where a suspending call in a critical section would not compile, and the lock only has to settle the order. The observer's `startVpn` likewise saves its values, sets the flag and reads `mService` under the lock, then acts on the result. A start and a stop issued at the same instant by two callers still have no defined winner, which I accept, since neither caller can claim to be the later one.

Several things must not move. The flag is cleared inside the flow body, so calling `stopVpn()` without collecting it withdraws nothing, in line with the cold-flow comment there. The status hook is still installed after a withdrawn start, so whatever the bound service reports later can reach the flow. The flag also stays true after a replay, so a second `onServiceConnected` during a wanted connection replays the values as it does today. `Provider` builds the observer from a context alone, and the constructor is unchanged.

A test should hold back the service connection, start, collect the stop, then deliver the connection and check that the service's `startVpn` is not called by the callback. Companion cases should cover a start with no stop, a start, stop and second start with token "t2" that replays only "t2", and a `stopVpn()` flow that is never collected and so leaves the pending start in force. How the service itself reacts to the connect and disconnect intents still has to be checked separately, since this change governs only what the observer asks for.

@@ -2,9 +2,10 @@
  * Drives a local WireguardService for the WireGuard protocol and passes its status reports to
  * callers as a shared flow. startVpn saves the token, servers and spec, then either calls the
  * bound service or starts and binds it. Once bound, the connection callback replays the saved
- * values into the service. It also installs a status hook that emits into mutableStateFlow on an
- * IO coroutine. stopVpn calls the bound service or sends a disconnect intent. Status queries
- * prefer the live service over a stored preference value.
+ * values into the service, unless a collected stopVpn has withdrawn the request. It also installs
+ * a status hook that emits into mutableStateFlow on an IO coroutine. stopVpn calls the bound
+ * service or sends a disconnect intent. Status queries prefer the live service over a stored
+ * preference value.
  */
 package com.lanrinor.sdk.vpnservice
 
@@ -59,12 +60,25 @@
     private var serverItems: List<ServerItem> = ArrayList()
     private var connectionSpec: VpnConnectionSpec = VpnConnectionSpec()
 
+    /**
+     * Whether the latest request is to connect. startVpn sets it and a collected stopVpn clears
+     * it, so the connection callback does not start a tunnel that has already been stopped.
+     */
+    private var connectRequested = false
+
+    /** Orders start and stop requests against the connection callback. */
+    private val requestLock = Any()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            mService = (service as WireguardService.LocalBinder).getService()
-            // Uses the values saved by startVpn, because binding finishes asynchronously after
-            // that call returns.
-            mService?.startVpn(vpnToken, serverItems, connectionSpec)
+            synchronized(requestLock) {
+                mService = (service as WireguardService.LocalBinder).getService()
+                // Uses the values saved by startVpn, because binding finishes asynchronously after
+                // that call returns. A stop collected in the meantime withdraws the request.
+                if (connectRequested) {
+                    mService?.startVpn(vpnToken, serverItems, connectionSpec)
+                }
+            }
 
             mService ?: return
             mService?.sendStatus = handleStatus
@@ -94,10 +108,13 @@
     ): SharedFlow<VpnConnectionStatus> {
         val startIntent = Intent(appContext, WireguardService::class.java)
             .setAction(WG_ACTION_CONNECT)
-        this.connectionSpec = connectionSpec
-        this.vpnToken = vpnToken
-        this.serverItems = wgServerItem
-        val service = mService
+        val service = synchronized(requestLock) {
+            this.connectionSpec = connectionSpec
+            this.vpnToken = vpnToken
+            this.serverItems = wgServerItem
+            connectRequested = true
+            mService
+        }
         if (service != null) {
             service.startVpn(vpnToken, wgServerItem, connectionSpec)
         } else {
@@ -150,7 +167,10 @@
         // Cold flow: nothing is stopped until it is collected, and it then emits DISCONNECTED
         // without waiting for the service to confirm.
         return flow {
-            val service = mService
+            val service = synchronized(requestLock) {
+                connectRequested = false
+                mService
+            }
             if (service != null) {
                 service.stopVpn()
             } else {
